The motion check raises a violation on the very first position packet whose radius goes past the limit. One spike, such as a packet merged after lag or a single odd tick at a depth boundary, is enough to flag. Sustained excess and a one-off blip are treated the same. The check should only flag once excess movement has built up over several recent packets, and that tolerance should fade while movement stays within the limit. The flag text should also show which limit was applied and how much excess had built up, so flags can be reviewed.

Today `handleChat` runs a long chain of exemptions and then works out two candidate limits. The offset limit is `getOffset3() - 0.108` and the speed limit is `getSpeed2()`. It picks one by whether `getDepth() > 8` and sets `exceeded` when the radius is above the chosen limit. If `exceeded` is true, or if the packet log's `getVelocityTicks()` is 0, it flags right away with `strings[2] + radius` and punishes once violations are strictly above the maximum. Otherwise it lowers violations by 0.75.

The weakness is that a single packet decides the outcome. Nothing remembers whether the previous packets were also over the limit, so one packet a little above 0.392 (with offset3 at 0.5 and depth above 8) adds a violation just as a long run of fast packets does. The 0.75 decay on passing packets only softens this afterwards. It does not stop the flag. For a movement limit this tight, a short memory of recent excess is the natural guard, and the file has none.

I plan to add a per-instance `buffer` field and three constants. `BUFFER_LIMIT` is 3.0, the level at which an over-limit packet may flag. `BUFFER_DECAY` is 0.5, the drop on each packet within the limit. `BUFFER_MAX` is 5.0, a cap on the buffer. Each packet over the limit adds one to the buffer, capped at `BUFFER_MAX`. A packet over the limit flags only when the buffer has reached `BUFFER_LIMIT`. A packet within the limit lowers violations by 0.75 as before and also lowers the buffer by `BUFFER_DECAY`, never below zero. The check object is probably created per player through its `CheckContext`, so an instance field is the right scope for this state.

There is a third case to handle with care. A packet over the limit that has not yet filled the buffer must not fall into the else branch. If it did, it would both lower violations and decay the buffer, undoing its own increment. So the branch becomes three-way: flag, or lower when the limit is not exceeded, or else leave violations untouched while the buffer fills. That keeps the meaning of "passing packet" exact. Only packets within the limit earn the 0.75 decrease.

The zero-velocity-ticks path stays as it is. Today it flags even when the radius is within its limit, and nothing in the task asks to change that, so it still flags on its own without going through the buffer. It does not raise the buffer unless the radius is also over the limit. I keep the comment that describes this and add a note on the buffer gate next to it.

Without the cap, a long run of excess packets would push the buffer far above the threshold. Hundreds of passing packets would then be needed before an isolated spike stopped flagging, which brings back the problem in a new form. With a cap of 5, at most five passing packets drop it to 2.5. The next lone spike then lifts it to 3.5 and still flags, which is fair right after a burst. A longer quiet spell brings it down to zero.

I also move the limit choice into a small private `getLimit(MovementTracker)` helper placed after `getDescription`. The value is now needed both to compare against the radius and to report in the flag text. A named helper reads better than two locals and a ternary. It also only calls `getOffset3` or `getSpeed2` for the branch that applies, where the old code read both. Those are plain getters on the tracker and probably have no side effects, so this should not change anything observable, but it is worth checking. The worked example with offset3 at 0.5 moves into the helper's comment, where it still holds.

The exemption chain itself stays as it is. Each early return leaves violations unchanged, and now also leaves the buffer unchanged. I update the comments above the chain and on the zero-radius return to say so. I considered clearing the buffer on every exemption. That would mean touching about fifteen separate returns, and the decay already drains stale excess once normal movement resumes. For now exemptions simply pause the buffer, the same way they pause violations.

The flag message gains the applied limit and the buffer level after the existing prefix and radius. It becomes `strings[2] + radius + " limit=" + limit + " buffer=" + this.buffer`. The prefix string stays exactly as it is, and only plain text is appended after the radius. Anyone reading flag output will see the extra fields. That is intended, and the task states it.

Take an example with offset3 at 0.5, depth 9, velocity ticks 5 and a radius of 0.4 on three packets in a row. Today each packet flags, giving three violations. With the new lines, the first two packets raise the buffer to 1.0 and then 2.0 and leave violations untouched. The third raises it to 3.0, which meets `BUFFER_LIMIT`, and flags with "limit=0.392 buffer=3.0" after the radius. Now put a packet with radius 0.3 between the first and second spike. The buffer goes 1.0, then 0.5 with violations lowered by 0.75, then 1.5, so nothing flags.

Now take depth 8 with speed2 at 0.3 and a radius of 0.28. The speed limit applies, the radius is within it, and velocity ticks are non-zero. Old and new code both lower violations by 0.75, and the new code also decays the buffer toward zero. With velocity ticks at 0 the same packet flags under both versions and leaves the buffer where it was.

A test should pin down several cases. Two consecutive over-limit packets do not flag and do not lower violations. The third does flag. A within-limit packet between spikes delays the flag. The buffer never goes below zero or above five. Zero velocity ticks still flag at once. The depth threshold stays strict, so depth 8 uses the speed limit and depth 9 the offset limit. The flag text should end with the limit and buffer values.

@@ -10,6 +10,16 @@
 public class PlayerMotionModule extends BaseAbility {
 
    private static String[] strings;
+
+   // Buffer level at which a packet over the limit may flag.
+   private static final double BUFFER_LIMIT = 3.0;
+   // Upper bound of the buffer, so a long burst does not keep later spikes flagging for long.
+   private static final double BUFFER_MAX = 5.0;
+   // Amount the buffer drops on each packet within the limit.
+   private static final double BUFFER_DECAY = 0.5;
+
+   // Excess built up by recent packets over the limit.
+   private double buffer;
 
    static {
       // Decoded once at class load; index 0 is the name given to the superclass, 1 the description
@@ -31,6 +41,15 @@
       return strings[1];
    }
 
+   // Above the depth threshold the offset limit applies, otherwise the speed limit. With offset3
+   // at 0.5 the offset limit is 0.392, so a radius of 0.4 exceeds it when depth is above 8.
+   private double getLimit(MovementTracker movementTracker) {
+      if (movementTracker.getDepth() > 8) {
+         return movementTracker.getOffset3() - 0.108;
+      }
+      return movementTracker.getSpeed2();
+   }
+
    @Override
    public void handleChat(PacketFilter moveEvent) {
       if (!moveEvent.isPositionOrMove()) {
@@ -39,12 +58,13 @@
       MovementTracker movementTracker = this.context.getMovementTracker();
       Clock2 playerStats = this.context.getEventLog();
       double radius = movementTracker.getRadius();
-      // Each early return here leaves violations unchanged. Most counters must reach 60, while
-      // count and alert level need only 10.
+      // Each early return here leaves violations and the buffer unchanged. Most counters must
+      // reach 60, while count and alert level need only 10.
       if (playerStats.getTicksSinceVehicle() < 60) {
          return;
       }
-      // A zero radius returns early, so the packet neither flags nor lowers violations.
+      // A zero radius returns early, so the packet neither flags nor lowers violations or the
+      // buffer.
       if (radius == 0.0) {
          return;
       }
@@ -90,23 +110,25 @@
       if (this.context.getPacketLog().isLatencyWindowOpen()) {
          return;
       }
-      // With offset3 at 0.5 the limit is 0.392, so a radius of 0.4 exceeds it when depth is above
-      // 8.
-      double offsetLimit = movementTracker.getOffset3() - 0.108;
-      double speedLimit = movementTracker.getSpeed2();
-      boolean aboveDepth = movementTracker.getDepth() > 8;
-      // Above the depth threshold the offset limit applies, otherwise the speed limit
-      boolean exceeded = aboveDepth ? radius > offsetLimit : radius > speedLimit;
-      // Zero velocity ticks flag even when the radius is within its limit.
-      if (exceeded || this.context.getPacketLog().getVelocityTicks() == 0) {
-         this.flag(strings[2] + radius);
+      double limit = this.getLimit(movementTracker);
+      boolean exceeded = radius > limit;
+      if (exceeded) {
+         // Each packet over the limit adds one to the buffer, up to BUFFER_MAX.
+         this.buffer = Math.min(this.buffer + 1.0, BUFFER_MAX);
+      }
+      // Zero velocity ticks flag even when the radius is within its limit. A packet over the limit
+      // flags only once the buffer has reached BUFFER_LIMIT.
+      if ((exceeded && this.buffer >= BUFFER_LIMIT) || this.context.getPacketLog().getVelocityTicks() == 0) {
+         this.flag(strings[2] + radius + " limit=" + limit + " buffer=" + this.buffer);
          // Punishment needs violations strictly above the maximum; equal does not trigger it.
          if (this.getViolations() > this.getMaxViolations()) {
             this.punish();
          }
-      } else {
-         // Each passing packet lowers violations by 0.75.
+      } else if (!exceeded) {
+         // Each passing packet lowers violations by 0.75 and the buffer by BUFFER_DECAY.
          this.decreaseViolations(0.75);
+         this.buffer = Math.max(0.0, this.buffer - BUFFER_DECAY);
       }
+      // A packet over the limit that has not yet filled the buffer leaves violations unchanged.
    }
 }
